Page duration events often describe the wrong page. When any activity is destroyed, every page still open loses its intent extras, so the common "open the next screen and finish this one" flow reports that next screen without them. Two screens of the same class can pick up each other's extras. When two activities are resumed side by side, the first to pause is timed from the other's resume, and a pause whose resume was never seen reports a meaningless duration. Each page should report its own resumed time and its own extras, and nothing at all when its resume was not observed.

The page duration event sent on pause has two inputs: the time since the last resume, and a Bundle of intent extras. Both come from state that does not belong to the page being paused. The resume time is a single long that every activity overwrites, and the extras sit in a map keyed by the activity's simple class name. Neither identifies an activity instance, and all the wrong reports follow from that.

The most damaging case is destruction. onActivityDestroyed clears the whole extras map, and the comment there says so. Suppose a Splash activity starts Main with an extra section=news and then finishes itself. Main is created and its extras are stored under "Main". Main resumes, and shortly afterwards Splash is destroyed, which empties the map. When Main finally pauses, the lookup for "Main" returns null and the event goes out without section=news. This is an ordinary navigation pattern, not a corner case, and going back from a detail screen to a list loses the list's extras in the same way.

Removing only the destroyed activity's entry by name looks like the smallest repair, but it does not hold up. Two instances of one class share a key, so if a Detail screen opens another Detail screen and the user goes back, destroying the second would still drop the entry the first one needs. There is a further leak between instances: onActivityCreated writes to the map only when extras exist, so a Detail created without extras inherits whatever an earlier live Detail left under that name. The key itself has to change from the class name to the instance.

The resume time has the same flaw. On Android versions that allow several resumed activities in multi-window mode, a List may resume at 10,000 ms and a Detail beside it at 14,000 ms. If the List pauses at 20,000 ms, the present subtraction uses 14,000 and reports 6,000 ms, although the List has been resumed for 10,000 ms. With a time held per instance the same sequence gives 10,000 for the List, and a Detail pausing at 25,000 gives 11,000, which is also what it gets today because it resumed last.

The starting value of zero causes the last wrong report. If the callbacks are registered while an activity is already resumed, the first thing they see from it is a pause. With a clock reading of 1,700,000,000,000 ms, the present code reports exactly that number as a page duration. If some other activity has resumed in the meantime, the number is smaller and more believable, but it is still not this page's duration.

I therefore want one small record per activity instance, holding the extras it was created with and the time it was last resumed. Creation makes the record, resume stamps it, pause reads the duration and marks it as no longer resumed, and destruction discards that one record. Keeping both values together is better than two parallel maps, because they share a lifetime and are read at the same moment.

For a pause with no known resume I considered sending a duration of zero. That would still claim that a page visit was measured, and it would pull down any average computed from these events. Sending nothing is the honest answer, since the span is simply unknown. This is a visible difference for whoever consumes the events, but what disappears is only a value that never meant anything. The onPause lifecycle report is made before this decision, so it still goes out.

Keying by instance means the tracker now refers to Activity objects, where before it held only their names. A plain HashMap would keep an activity alive if its destruction were never delivered, for example because the callbacks are unregistered first. A WeakHashMap avoids that: its keys do not hold the activity, and the record stores only a Bundle and a long, with no reference back to the activity. The explicit removal on destroy is still worth having, because it frees the record promptly instead of waiting for the collector.

WeakHashMap compares keys with equals and hashCode, and Activity inherits the identity versions from Object. An app could in theory override them in its own activity, but that would be very odd, and I prefer that remote risk to an IdentityHashMap with strong keys that could leak whole screens. Activity lifecycle callbacks are delivered on the main thread, so the map needs no more synchronisation than the HashMap it replaces.

An activity whose creation was missed but whose resume is seen needs some care. Today it gets a proper duration and null extras, provided no other live activity of the same class has left an entry. I keep that outcome by letting resume create a record with null extras when none exists. Reading the intent at that point is tempting, but it would start attaching extras where none are attached now, which is a separate decision.

Creation now always stores a record, even when the intent has no extras. The event then carries null for such a page, just as a missing map entry yields null today, but an older instance can no longer fill the gap. A configuration change also works without special treatment: the replacement is a new instance, so its own creation stores its extras again, whatever the order in which the old one goes away.

Resetting the time on pause matters as well. Without it, a record would go on claiming to be resumed after its visit has been reported, and a second pause with no resume in between would count the same visit again. I use -1 as the marker for not resumed, because a reading of the system clock in milliseconds is never -1 in practice, whereas zero is a value a test clock might plausibly start from.

I leave the clock source alone. A wall clock can be moved while a page is open, and then the duration is off, but that is a different problem from mixing up pages, and switching clocks would alter how every duration is measured. The foreground and session bookkeeping is untouched too. It works from activity names passed to trackActivityState, and the existing tests drive it directly with names such as "Index" and "Note", so those calls behave as before.

Tests should pin down the events and not the record. One should create and resume a second activity with extras, destroy the first, pause the second and expect its extras to arrive. Another should use two instances of one class with different extras, plus one created without any, and check that each reports its own. A third should resume two activities at different times, pause the earlier one and expect the longer span, and a fourth should pause an activity that was never seen to resume and expect no page duration event. Pausing twice after one resume should yield exactly one. These probably need a recording environment and some control over the clock, which I still have to check against the existing test setup.

@@ -5,7 +5,9 @@
  * through activityNames. The first start after an empty list marks foreground entry, and the last
  * stop marks background entry. A new Session is created when foreground entry comes at least
  * SESSION_TIMEOUT_MS after the last background entry. Lifecycle events, page durations and
- * foreground/background events are reported through the tracker's environment.
+ * foreground/background events are reported through the tracker's environment. Page durations are
+ * kept per activity instance, so that each event carries the resumed time and the intent extras of
+ * the very page that is paused.
  */
 package app.tracker.session;
 
@@ -21,9 +23,9 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -54,13 +56,11 @@
     private final AtomicInteger sessionCounter = new AtomicInteger(0);
     private final AppForegroundChecker sessionChecker;
     /**
-     * Intent extras keyed by activity simple name, attached to the page duration event on pause.
-     */
-    private Map<String, Bundle> activityExtras = new HashMap<>();
-    /**
-     * Time of the most recent resume of any activity; one value shared by all activities.
-     */
-    private long resumedAt = 0;
+     * One record per live activity instance, read for the page duration event on pause. The key is
+     * the instance and not its name, because several activities of the same class can be open at
+     * once. Keys are weak, so an activity whose destruction is never reported is not kept alive.
+     */
+    private final Map<Activity, PageRecord> pageRecords = new WeakHashMap<>();
     /**
      * Separate from Session ids: replaced by a fresh UUID on each foreground entry.
      */
@@ -207,17 +207,16 @@
 
     @Override public void onActivityCreated(@NonNull final Activity activity, final Bundle savedInstanceState) {
         logLifecycleEvent(getActivityName(activity), "onCreate()");
-        if( activity.getIntent().getExtras() != null ) {
-            activityExtras.put(getActivityName(activity), activity.getIntent().getExtras());
-        }
+        // Stored even when there are no extras, so that the page reports none instead of those of
+        // another activity of the same class.
+        pageRecords.put(activity, new PageRecord(activity.getIntent().getExtras()));
     }
 
     @Override public void onActivityDestroyed(@NonNull final Activity activity) {
         logLifecycleEvent(getActivityName(activity), "onDestroy()");
-        if( activityExtras != null ) {
-            // Clears the stored extras of every activity, not only those of the destroyed one.
-            activityExtras.clear();
-        }
+        // Only the destroyed page is forgotten. The page that replaced it is usually resumed by
+        // now and still needs its own record when it is paused.
+        pageRecords.remove(activity);
     }
 
     @Override
@@ -225,12 +224,28 @@
         logLifecycleEvent(getActivityName(activity), "onPause()");
 
         // 保存页面的持续时间。
-        tracker.getEnvironment().sendPageDurationEvent(System.currentTimeMillis() - resumedAt, activityExtras.get(getActivityName(activity)));
+        final PageRecord page = pageRecords.get(activity);
+
+        // Without an observed resume, for example when the callbacks were registered while the
+        // activity was already on screen, the duration is unknown and no event is sent.
+        if ((page != null) && page.isResumed()) {
+            final long duration = page.pause(System.currentTimeMillis());
+            tracker.getEnvironment().sendPageDurationEvent(duration, page.getExtras());
+        }
     }
 
     @Override public void onActivityResumed(@NonNull final Activity activity) {
         logLifecycleEvent(getActivityName(activity), "onResume()");
-        resumedAt = System.currentTimeMillis();
+        PageRecord page = pageRecords.get(activity);
+
+        if (page == null) {
+            // The creation of this activity was not observed, so its extras were not recorded; its
+            // duration can still be measured from here.
+            page = new PageRecord(null);
+            pageRecords.put(activity, page);
+        }
+
+        page.resume(System.currentTimeMillis());
     }
 
     @Override
@@ -291,4 +306,53 @@
         }
 
     }
+
+    /**
+     * What is remembered about one activity instance until it is destroyed. It must not refer to
+     * the activity itself, because it is a value in a map with weak activity keys.
+     */
+    private static final class PageRecord {
+        /**
+         * Value of resumedAt while the page is not resumed.
+         */
+        private static final long NOT_RESUMED = -1;
+
+        /**
+         * Extras of the intent the activity was created with; null if there were none or if the
+         * creation was not observed.
+         */
+        @Nullable
+        private final Bundle extras;
+        /**
+         * Time of the resume that the next pause is measured from, or NOT_RESUMED.
+         */
+        private long resumedAt = NOT_RESUMED;
+
+        PageRecord(@Nullable final Bundle extras) {
+            this.extras = extras;
+        }
+
+        @Nullable
+        Bundle getExtras() {
+            return extras;
+        }
+
+        boolean isResumed() {
+            return resumedAt != NOT_RESUMED;
+        }
+
+        void resume(final long now) {
+            resumedAt = now;
+        }
+
+        /**
+         * Ends the current visit and returns its duration. Call only while isResumed holds; the
+         * time is reset so that one visit cannot be reported twice.
+         */
+        long pause(final long now) {
+            final long duration = now - resumedAt;
+            resumedAt = NOT_RESUMED;
+            return duration;
+        }
+    }
 }
